Tests that swap in a canned server with answerWith can only check what the app does with the replies. They cannot check what the app sent: the replacement server reads each request body and throws it away. A test of login, password change or sign-up therefore cannot confirm that the right fields reached the right endpoint. It also cannot tell whether a call happened at all, or how many times. The base class should keep what the replacement server receives and let a test wait for a request to a given path and read back what it carried.

Today answerWith stops the stub server and binds a plain HttpServer on the same port. For every request it picks a reply body by matching the end of the trimmed request path against the keys of the map it was given. It then calls readAllBytes on the request body and drops the result, sends 200 and writes the reply. The request body is read only so the exchange completes cleanly. Nothing about it survives the handler.

That leaves a gap for the tests built on this class. Callers already use answerWith to drive the login and account-change screens with canned replies, and they assert on toasts and on finishing activities. None of them can assert that the username or the new password actually went out, or that a screen posted to the expected endpoint. A regression that sends an empty form would pass as long as the canned reply still produced the right toast.

What I want is small. The replacement server keeps, in arrival order, the path and the decoded body of each request it gets. Tests then get three helpers: the body of the latest request whose path ends with a given suffix, how many such requests have come, and a bounded wait for one to arrive that returns its body. Matching uses endsWith on the same trimmed path that already chooses the reply. A test can therefore use the same key for what it answers and what it inspects.

The handler runs on the HttpServer's own thread, and the test reads from the main test thread inside waitUntil. So the store has to be safe for one writer and one reader without extra locking. A CopyOnWriteArrayList of two-element String arrays fits: requests per test are few, iteration never throws on concurrent addition, and no new dependency is needed. A small record type would be tidier, but a String pair matches the file's plain style and stays private.

I considered recording on StubServer instead, but that class lives elsewhere and has its own contract. The only server this file builds and controls is the replacement, so the record belongs there. The comments of lastRequest and requestCount say plainly that they see only what came through answerWith. The field is an instance field, and JUnit builds a fresh AppTest per test, so each test starts with an empty record without touching stopServer.

Inside the handler I compute the trimmed path once and read the body into a UTF-8 string before choosing the reply. Then I add the pair and match against the same path variable. The reply choice is unchanged: the default stays {"resultCode":"1"}, later map entries still override earlier ones, and the body is still fully read before sendResponseHeaders. Only the order of reading the request and picking the reply shifts, and neither depends on the other.

Take a login through answerWith with a key like "login" while the app posts a form with username=student01 to a path ending in login. Today the reply is the mapped body and the form is lost. With the change, the same reply goes out, lastRequest("login") returns the form text, and requestCount("login") is 1. A second click makes the count 2, and lastRequest returns the newer body. For a path no request has hit, lastRequest gives null and requestCount gives 0.

A GET with parameters only in the query records an empty string as its body, because only the request body is kept. That is honest about what the helper reports. If tests need query strings later, the pair can grow a third element. waitForRequest waits for any matching request, not a new one since some earlier point. A test that needs "another" request should compare requestCount before and after, which is why the count helper exists.

waitForRequest is built on waitUntil. It idles the main looper, so callbacks that trigger the request run, and it fails after the same 10 seconds with a message naming the path. Because waitUntil is static and the helpers read instance state, the wait helpers are instance methods. The anonymous Callable matches how waitForToast and login are written here. The class comment also gains a clause about the record so it still describes what the base offers.

The existing helpers keep their names, signatures and behaviour, so every current caller compiles and sees the same replies. A test for the new part should call answerWith with one key, fire a request from a screen, and pin down that waitForRequest returns a body containing the typed field. It should also check that requestCount for an untouched path stays 0.

@@ -23,21 +23,26 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a fresh stub server for each test, always on the port that
- * ApiClient read when it loaded, and bounded waits on the main looper.
+ * ApiClient read when it loaded, bounded waits on the main looper, and a record of what the
+ * app sends to a server put in by answerWith.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static int port;
     protected StubServer server;
     private HttpServer replacement;
+    /** Path and body of each request the replacement server got, in order of arrival. */
+    private final List<String[]> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -58,21 +63,52 @@
     /**
      * Puts in the stub server's place, on its port, one that answers every request with 200 and
      * the body given for the end of its path (read at each request), or {"resultCode":"1"}.
+     * The path and body of every request it gets are kept for lastRequest and requestCount.
      */
     protected void answerWith(final Map<String, String> bodies) throws IOException {
         server.stop();
         replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         replacement.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath().trim();
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new String[]{path, sent});
             String body = "{\"resultCode\":\"1\"}";
             for (Map.Entry<String, String> e : bodies.entrySet())
-                if (ex.getRequestURI().getPath().trim().endsWith(e.getKey())) body = e.getValue();
+                if (path.endsWith(e.getKey())) body = e.getValue();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.getRequestBody().readAllBytes();
             ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         replacement.start();
+    }
+
+    /**
+     * The body of the latest request whose path ends with pathEnd that the server put in by
+     * answerWith got, or null if none has come.
+     */
+    protected String lastRequest(String pathEnd) {
+        String found = null;
+        for (String[] r : received) if (r[0].endsWith(pathEnd)) found = r[1];
+        return found;
+    }
+
+    /** How many requests whose path ends with pathEnd the server put in by answerWith got. */
+    protected int requestCount(String pathEnd) {
+        int n = 0;
+        for (String[] r : received) if (r[0].endsWith(pathEnd)) n++;
+        return n;
+    }
+
+    /** Waits until a request whose path ends with pathEnd has come; returns the latest body. */
+    protected String waitForRequest(final String pathEnd) {
+        waitUntil("request to " + pathEnd, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastRequest(pathEnd) != null;
+            }
+        });
+        return lastRequest(pathEnd);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
